When one of the config fetches fails, the exception leaves the fetch but nothing reaches the repository's shared flow, so anything waiting there for completion can wait forever. Callers that ask for a completion event should be able to opt in to an unsuccessful one when the fetch fails. The exception must still reach the caller, cancelling the caller must announce nothing, and existing calls must behave as they do today.

At present, invoke is just a coroutineScope around fetchRemoteConfigData. The header comment states the consequence: if any fetch fails, its siblings are cancelled, the error leaves invoke, and no completion event is emitted. The caller learns of the failure through the exception, but a collector of mutableSharedFlow learns nothing. A screen that waits for FetchRemoteConfigState.Complete before moving on would probably stay where it is, unless it has a timeout of its own.

I want this to be an option with a default of false, because existing callers construct the class with three arguments and must keep the behaviour they have. A fourth constructor parameter, emitCompleteOnFailure, does that. It only has an effect together with shouldEmitComplete, since a caller that passes false there has asked for no event at all. I considered reusing emitCompleteSuccess to signal failure, but that flag carries the result the caller already knows before these fetches start, so it cannot also say how they ended. The failure event is therefore always Complete(false).

The catch belongs outside coroutineScope, not inside it. Once a child fails, the scope itself is cancelled, and an emit from within could be cut short. Outside, coroutineScope has already waited for every sibling to finish, so no fetch is still running when the event goes out. The caught exception is then rethrown, so the option adds an event and hides no error. Cancellation needs care: if the caller's own coroutine is cancelled, nobody should be told that the fetch failed. I check isActive on the current context instead of filtering out CancellationException, because a fetch that runs into its own withTimeout also throws a CancellationException, and that is a real failure while the caller is still active.

Take shouldEmitComplete = true, emitCompleteSuccess = true, and a fetchAdPlaces that throws an IOException. Today invoke throws the IOException and the flow receives nothing. With emitCompleteOnFailure = true, the flow receives Complete(false) and invoke then throws the IOException. With the option left out, the outcome is the same as today. With shouldEmitComplete = false and the option set to true, the flow stays silent and the exception still leaves invoke.

Tests should pin down those combinations, plus a cancelled caller, which must produce no event, and a successful run with the option on, which must produce exactly one Complete carrying emitCompleteSuccess. Fields assigned before the failing await keep their new values, so a collector that sees Complete(false) may find a mixture of fresh and older configs; I leave that alone. The header comment has to mention the exception to its rule about events. Whether the callers that pass true for shouldEmitComplete should opt in is a separate decision, because it depends on what their collectors do with an unsuccessful completion.

@@ -4,13 +4,15 @@
  * state on the repository's shared flow. The class wraps the private function in coroutineScope,
  * so every fetch is a child that invoke waits for. If any fetch fails, the scope cancels its
  * siblings and the error leaves invoke. Fields assigned before the failing await keep their new
- * values, and no completion event is emitted.
+ * values, and no completion event is emitted unless the caller opted in to one for failures.
  */
 package com.core.config.data
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 /**
  * The CoroutineScope receiver is what lets async start each fetch as a child of the caller's
@@ -99,16 +101,32 @@
 
 /**
  * Runs the parallel fetch in its own scope; invoke returns once every config is cached.
+ *
+ * With emitCompleteOnFailure, a failed fetch emits Complete(false) before the error leaves invoke.
+ * It has no effect when shouldEmitComplete is false.
  */
 internal class FetchRemoteConfigData(
     private val repository: RemoteConfigRepositoryImpl,
     private val shouldEmitComplete: Boolean,
     private val emitCompleteSuccess: Boolean,
+    private val emitCompleteOnFailure: Boolean = false,
 ) {
     /**
      * Returns only after the fetches, the caching and any emit have finished.
      */
-    suspend operator fun invoke() = coroutineScope {
-        fetchRemoteConfigData(repository, shouldEmitComplete, emitCompleteSuccess)
+    suspend operator fun invoke() {
+        try {
+            coroutineScope {
+                fetchRemoteConfigData(repository, shouldEmitComplete, emitCompleteSuccess)
+            }
+        } catch (e: Throwable) {
+            // A cancelled caller is not a failed fetch. A fetch that hits its own timeout is one,
+            // so the check looks at this coroutine and not at the exception type.
+            val shouldEmitFailure = shouldEmitComplete && emitCompleteOnFailure
+            if (shouldEmitFailure && currentCoroutineContext().isActive) {
+                repository.mutableSharedFlow.emit(FetchRemoteConfigState.Complete(false))
+            }
+            throw e
+        }
     }
 }
